When one of these tasks ends up supplying its local stand-in object, nothing on the task says so, and the caller has to test the result against three different empty classes. Let callers ask the task directly whether it built a stand-in, so they can react to ads being unavailable.

createInstance builds one of three local objects by kind: EmptyNativeAdViewDelegate for anything other than 0 and 1, EmptyAdLoaderBuilder for 1 and EmptySearchAdManager for 0. Before that it passes a label such as "native_ad" to recordRequest. The method returns a plain Object, and the task keeps no trace of having taken this path. Anyone holding the task and the result can only find out through an instanceof check against whichever empty class matches the kind.

I want the task itself to answer, because it is the one place that knows which path ran. Leaving the check to callers would tie them to all three empty classes, and they would need updating if a kind were added. A private boolean, set in createInstance and read through isPlaceholder, keeps that knowledge here. I make it volatile because the task is probably run on a different thread from the one that reads the answer; that still has to be checked against RemoteCallTask, but the cost is negligible either way.

I set the flag in each branch, after recordRequest and just before the return, and not once at the top of the method. If recordRequest throws, no object has been built and the answer should stay false. The flag never goes back to false, so it means that this task has built a placeholder at some point, and its comment says so. The returned objects, the labels and the order of the calls stay as they are, so the only thing callers notice is the additional method.

Take a task of kind 1. Today createInstance records "native_ad" and returns an EmptyAdLoaderBuilder, and the task looks the same before and after. With the change it records and returns the same things, but isPlaceholder gives false before the call and true after it. A kind 0 task whose createInstance is never called keeps answering false. A test should pin down both answers for each of the three kinds, and also that the answer stays false when recordRequest throws.

@@ -37,6 +37,11 @@
      * wrong type here only fails later, at the cast in a create method.
      */
     public final Object options;
+    /**
+     * Set once createInstance has built a local placeholder, and never cleared. Volatile because
+     * the task may run on a different thread from the one that asks.
+     */
+    private volatile boolean placeholder;
 
     public NativeAdCreator(final AdClientFactory factory, final Context context, final AdSizeInfo adSizeInfo, final String s) {
         super();
@@ -65,19 +70,30 @@
         this.context = context;
     }
     
+    /**
+     * Tells whether this task has built a local placeholder, whatever its kind. False until
+     * createInstance has got as far as building one.
+     */
+    public final boolean isPlaceholder() {
+        return this.placeholder;
+    }
+    
     @Override
     public final Object createInstance() {
         switch (this.kind) {
             default: {
                 AdClientFactory.recordRequest(this.context, "native_ad_view_delegate");
+                this.placeholder = true;
                 return new EmptyNativeAdViewDelegate();
             }
             case 1: {
                 AdClientFactory.recordRequest(this.context, "native_ad");
+                this.placeholder = true;
                 return new EmptyAdLoaderBuilder();
             }
             case 0: {
                 AdClientFactory.recordRequest(this.context, "search");
+                this.placeholder = true;
                 return new EmptySearchAdManager();
             }
         }
